When a stored setting cannot be decoded, the typed getters give up on the whole chain instead of only on the bad entry. A malformed integer, color, float or boolean text in the user table hides a perfectly good value for the same key in the system or built-in tables, and the caller gets the hard-coded default. getIntArray is inconsistent as well: it returns null the first time and the inherited value only on the next call. A bad entry should be skipped so the next table in the chain decides. The given default should apply only when no table holds a usable value.

Every typed getter here starts the same way. It calls getProperty for the key, which returns this table's own entry if there is one and otherwise walks up the defaults chain. Only the single text found that way is decoded. If decoding fails, the getter falls back to the caller's default. The chain has already been cut short at the first table that held any text for the key, so a better value further up is never considered.

Take the usual chain of user, system and root. Suppose the user table holds "abc" for the history maximum and the system table holds "8". Today getInteger(HISTORYMAX, -1) reads "abc", Integer.parseInt throws, and the result is -1. The system's 8 is ignored. The class comment claims the getters return the default "when a value is missing or malformed", but for a chain that is the wrong reading: a malformed text in one table is not a missing value for the chain. The user file is the most likely place for a hand-edited or damaged entry, and it is exactly the table that shadows all the others.

getIntArray shows the problem most clearly. When parsing fails it removes this table's own entry and returns null. So the first call after loading a bad file gives null, and the next call sees the inherited value through getProperty and returns it. The same key gives two different answers depending on call order. The comment in that method also admits that a malformed inherited value fails again on every call. getFloat, getColor and getBoolean behave like getInteger. getBoolean is a little worse, because Boolean.valueOf turns any unrecognised text such as "yes" into false, so a garbled entry quietly becomes a real value.

What I want is one rule for all of them. Go through the texts stored under the key from this table upward, take the first one that decodes, and use the caller's default only when none does. For that I need the own entry of each table separately, which getProperty cannot give because it always resolves the whole chain. I will add a small private accessor that reads this table's own String entry via get. A second helper walks getParentProps and collects the non-null own texts in order, this table first and the root last. Walking getParentProps is safe because the constructor comment already states that only a StgrProperties or null sits in defaults.

The first collected text is always what getProperty would have returned, because getProperty also picks the nearest own entry. So for every setting that decodes today, each getter returns exactly the same value. Only the failure path changes.

I considered a shorter route: catch the failure and call getProperty on the parent. That helps for one level only. It also does not fit getIntArray, where the own entry may or may not exist when the loop starts. Collecting the candidates once and looping over them keeps every getter in the same shape: a for loop, try to decode, break on success. The file's single-return style with an l_ result variable stays intact.

getInteger and getFloat become that loop around their existing parse calls. getFloat keeps its "Format-Err" message, now printed once for each malformed text it skips. The assignment back to p_Default in its catch block goes away, because the result variable is untouched when parsing throws.

For colors I move the Long.decode logic into a private static decoder that returns null on failure. The long comment about ARGB overflow moves with it. The two-argument getColor loops over the candidates with that decoder.

The three-argument getColor needs more care. Its purpose with p_InklDefault false is to look at the user and middle tables but never at the root. Today, when containsKey is true, it delegates to the two-argument version. Once that version climbs the whole chain, a malformed own entry would reach the root, which breaks the method's own contract. So with p_InklDefault false it now decodes only this table's own entry. If that entry is absent or malformed, it climbs to the parent under the same condition as before: the parent exists and has a parent of its own. In the user, middle, root case, a malformed user color is treated like a missing one. Middle is consulted, and if middle also has nothing usable, p_Default comes back and the root stays unconsulted. With p_InklDefault true it still uses the full-chain lookup. When the own entry is valid the result is unchanged, since containsKey was true then and the two-argument call returned that same own text.

getBoolean treats only "true" and "false", ignoring case, as valid. Anything else is skipped, so the next table or p_Default decides. One consequence is worth stating: a user entry like "yes" used to mean false and now means whatever the chain says, for example the root's true for PAGE_HEADER. Texts with trailing blanks also count as invalid now, as they were never read as true before either.

getIntArray keeps its parsing unchanged, moved into a private static helper that returns null when any token fails. That includes the empty token from a leading separator, and overflow. The getter records before the loop whether this table holds its own entry. On the first malformed candidate it removes that own entry, as it does today. Every malformed candidate is logged with the existing "Syntaxerror" text. The loop then moves on, so the first call already returns the inherited array. Example: the user table holds "x210;297" for PRINT_PAGE and the root holds a valid size list. Today the first call removes the user entry, logs, and returns null; only the second call gets the root's list. With the change, the first call removes the entry, logs, and returns the root's list. Removing the entry while iterating is harmless because the candidates were collected beforehand.

The class comment and the comments on getInteger, the three-argument getColor and getIntArray have to be corrected, because each describes the old failure path. Setters, store, load and the file history are untouched, so no saved file changes shape.

A test should build a three-level chain and check each getter in several cases. A valid own value must still win. A malformed own value must yield the middle value, and a malformed middle value the root value. The default must come back only when every level is bad or absent. For the three-argument getColor with p_InklDefault false, it should also check that a malformed user color with nothing usable in the middle gives p_Default even when the root has a color. For getIntArray, one test should check that the very first call after a bad own entry returns the inherited array and that the own entry is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the program's settings as a Properties table with a chain of default tables behind it.
  * Typed setters encode ints, hex colors, booleans, floats and int lists as strings, and the
- * matching getters decode them, returning a given default when a value is missing or malformed.
+ * matching getters decode them; an entry that fails to decode is skipped in favour of the same key
+ * further up the chain, and a given default is returned only when no table holds a usable value.
  * Lookups through getProperty search the whole chain, while containsKey, remove and store act only
  * on this table's own entries. createDefaultProps builds the root table of built-in values, and
  * defineDefaultProps hangs it at the top of the chain. The file history is stored as numbered keys
@@ -57,19 +58,19 @@
    }
 
    /**
-    * The value is looked up through the defaults chain; a missing or non-integer text yields
-    * p_Default.
+    * The value is looked up through the defaults chain; a non-integer text is skipped in favour of
+    * the next table's entry, and p_Default is used when no table holds a valid integer.
     */
    public int getInteger(PropertyName p_Name, int p_Default) {
       int l_Result = p_Default;
-      try {
-         String t_Value = getProperty(p_Name.m_Key);
-
-         if (t_Value != null) {
+
+      for (String t_Value : getPropertyCandidates(p_Name.m_Key)) {
+         try {
             l_Result = Integer.parseInt(t_Value);
-         }
-      } catch (NumberFormatException p_Ignore) {
-         // default
+            break;
+         } catch (NumberFormatException p_Ignore) {
+            // malformed, try the next table in the chain
+         }
       }
       return l_Result;
    }
@@ -86,37 +87,59 @@
    public Color getColor(PropertyName p_Name, Color p_Default) {
       Color l_Result = p_Default;
 
-      try {
-         String l_Value = getProperty(p_Name.m_Key);
-
-         if (l_Value != null) {
+      for (String t_Value : getPropertyCandidates(p_Name.m_Key)) {
+         Color t_Color = decodeColor(t_Value);
+
+         if (t_Color != null) {
+            l_Result = t_Color;
+            break;
+         }
+      }
+      return l_Result;
+   }
+
+   /**
+    * Returns null when p_Value is null or not a valid number.
+    */
+   private static Color decodeColor(String p_Value) {
+      Color l_Result = null;
+
+      if (p_Value != null) {
+         try {
             // Long.decode is needed because ARGB values overflow an int parse: opaque red is
             // stored as 0xffff0000, decodes to 4294901760, and intValue gives -65536; new
             // Color(int) then builds an opaque red, ignoring the alpha byte.
-            l_Result = new Color(Long.decode(l_Value).intValue());
-         }
-      } catch (NumberFormatException p_Ignore) {
-         // default
+            l_Result = new Color(Long.decode(p_Value).intValue());
+         } catch (NumberFormatException p_Ignore) {
+            // malformed, the caller tries the next table
+         }
       }
       return l_Result;
    }
 
    /**
-    * Uses this table's own entry when present, or searches the full chain when p_InklDefault is
-    * set; otherwise it climbs to the parent, but only while that parent has a parent of its own.
+    * Uses this table's own entry when it holds a valid color, or searches the full chain when
+    * p_InklDefault is set; otherwise it climbs to the parent, but only while that parent has a
+    * parent of its own.
     */
    public Color getColor(PropertyName p_Name, Color p_Default, boolean p_InklDefault) {
       Color l_Result = p_Default;
 
-      if (containsKey(p_Name.m_Key) || p_InklDefault) {
+      if (p_InklDefault) {
          l_Result = getColor(p_Name, p_Default);
       } else {
-         StgrProperties t_Parent = getParentProps();
-         // For the chain user, middle, root: user lacks the key, so the call recurses into middle;
-         // if middle also lacks it, its parent is the root with no parent, so p_Default is
-         // returned and the root table is never consulted.
-         if ((t_Parent != null) && (t_Parent.getParentProps() != null)) {
-            l_Result = t_Parent.getColor(p_Name, p_Default, p_InklDefault);
+         Color t_Own = decodeColor(getOwnProperty(p_Name.m_Key));
+
+         if (t_Own != null) {
+            l_Result = t_Own;
+         } else {
+            StgrProperties t_Parent = getParentProps();
+            // For the chain user, middle, root: user lacks the key or holds a malformed one, so the
+            // call recurses into middle; if middle has no usable entry either, its parent is the
+            // root with no parent, so p_Default is returned and the root table is never consulted.
+            if ((t_Parent != null) && (t_Parent.getParentProps() != null)) {
+               l_Result = t_Parent.getColor(p_Name, p_Default, p_InklDefault);
+            }
          }
       }
       return l_Result;
@@ -198,6 +221,55 @@
 
    public StgrProperties getParentProps() {
       return (StgrProperties) defaults;
+   }
+
+   /**
+    * Returns this table's own text for p_Key without consulting the defaults, or null.
+    */
+   private String getOwnProperty(String p_Key) {
+      Object l_Value = get(p_Key);
+
+      return (l_Value instanceof String) ? (String) l_Value : null;
+   }
+
+   /**
+    * Collects the texts stored under p_Key along the defaults chain, this table's own entry first
+    * and the root table's last; tables without an own entry are skipped. The first element is the
+    * text getProperty would return.
+    */
+   private LinkedList<String> getPropertyCandidates(String p_Key) {
+      LinkedList<String> l_Candidates = new LinkedList<String>();
+
+      for (StgrProperties t_Props = this; t_Props != null; t_Props = t_Props.getParentProps()) {
+         String t_Value = t_Props.getOwnProperty(p_Key);
+
+         if (t_Value != null) {
+            l_Candidates.add(t_Value);
+         }
+      }
+      return l_Candidates;
+   }
+
+   /**
+    * Returns null when any part of p_IntString fails to parse.
+    */
+   private static int[] parseIntArray(String p_IntString) {
+      int[] l_Values = null;
+
+      try {
+         // Splits on any run of non-digits, so "10;20;30" gives 10, 20, 30; a leading non-digit
+         // or an empty string produces an empty token that fails to parse, and minus signs are
+         // treated as separators.
+         String[] t_StrArray = p_IntString.split("[^0-9]+"); //$NON-NLS-1$
+         int[] t_Values = new int[t_StrArray.length];
+         for (int t_Idx = 0; t_Idx < t_StrArray.length; t_Idx++) {
+            t_Values[t_Idx] = Integer.parseInt(t_StrArray[t_Idx]);
+         }
+         l_Values = t_Values;
+      } catch (Exception p_Ignore) {
+         l_Values = null;
+      }
+      return l_Values;
    }
 
    /**
@@ -322,11 +394,14 @@
 
    public boolean getBoolean(PropertyName p_Name, boolean p_Default) {
       boolean l_Value = p_Default;
-      String t_Entry = getProperty(p_Name.m_Key);
-
-      if (t_Entry != null) {
-         // Boolean.valueOf yields true only for "true", ignoring case; any other text gives false.
-         l_Value = Boolean.valueOf(t_Entry);
+
+      for (String t_Entry : getPropertyCandidates(p_Name.m_Key)) {
+         // Only "true" or "false", ignoring case, are valid; any other text is skipped so that the
+         // next table in the chain, or p_Default, decides.
+         if (t_Entry.equalsIgnoreCase("true") || t_Entry.equalsIgnoreCase("false")) { //$NON-NLS-1$//$NON-NLS-2$
+            l_Value = Boolean.valueOf(t_Entry);
+            break;
+         }
       }
       return l_Value;
    }
@@ -385,39 +460,34 @@
 
    public int[] getIntArray(PropertyName p_Name) {
       int[] l_Values = null;
-      String t_IntString = getProperty(p_Name.m_Key);
-
-      if (t_IntString != null) {
-         try {
-            // Splits on any run of non-digits, so "10;20;30" gives 10, 20, 30; a leading non-digit
-            // or an empty string produces an empty token that fails to parse, and minus signs are
-            // treated as separators.
-            String[] t_StrArray = t_IntString.split("[^0-9]+"); //$NON-NLS-1$
-            l_Values = new int[t_StrArray.length];
-            for (int t_Idx = 0; t_Idx < t_StrArray.length; t_Idx++) {
-               l_Values[t_Idx] = Integer.parseInt(t_StrArray[t_Idx]);
-            }
-         } catch (Exception p_Ex) {
-            // Only this table's own entry can be removed; a malformed value inherited from the
-            // defaults stays and fails again on the next call.
+      boolean l_Own = containsKey(p_Name.m_Key);
+
+      for (String t_IntString : getPropertyCandidates(p_Name.m_Key)) {
+         l_Values = parseIntArray(t_IntString);
+         if (l_Values != null) {
+            break;
+         }
+         if (l_Own) {
+            // Only this table's own entry can be removed; a malformed inherited value stays, but
+            // is skipped in favour of the tables further up the chain.
             remove(p_Name.m_Key); // clear the erroneous property
-            l_Values = null;
-            System.err.println("Syntaxerror in Property '" + p_Name.m_Key + "' = " + t_IntString); //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
-         }
+            l_Own = false;
+         }
+         System.err.println("Syntaxerror in Property '" + p_Name.m_Key + "' = " + t_IntString); //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
       }
       return l_Values;
    }
 
    public float getFloat(PropertyName p_Name, float p_Default) {
       float l_Value = p_Default;
-      String t_Entry = getProperty(p_Name.m_Key);
-
-      if (t_Entry != null) {
+
+      for (String t_Entry : getPropertyCandidates(p_Name.m_Key)) {
          try {
-            // Any parse failure keeps p_Default and logs the bad text.
+            // A parse failure logs the bad text and moves on to the next table in the chain;
+            // p_Default stays when no table holds a valid float.
             l_Value = Float.parseFloat(t_Entry);
+            break;
          } catch (Exception p_Ignore) {
-            l_Value = p_Default;
             System.err.println("Format-Err in Property '" + p_Name.m_Key + " = " + t_Entry + "'"); //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
          }
       }
